The outlined text field has no way to say what is wrong with its input. A caller can only turn on the error colours and overwrite the supporting text by hand, so the hint and the error compete for one string. The two arguments can disagree, and accessibility services are never given the real reason as the field's error. Let a caller hand the field an error message that alone puts it in error, shows instead of the hint while it applies, and is exposed as the field's error. Existing calls must behave as before. Previews should cover the error cases.

The OutlinedTextField wrapper passes isError straight to Material and turns supportingText into a Text slot when it is not null. Nothing ties the two together. isError is only a Boolean, so the reason for the error has to travel in supportingText, which is the same string that carries the ordinary hint. The preview shows the pattern this forces: supportingText = "Error" next to isError = true.

That leaves two ways to go wrong. A caller who swaps in the error text and forgets the flag gets a message that looks like a hint. A caller who sets the flag and forgets the text gets a red field that still shows its hint and never says what failed. Each screen that validates input probably ends up writing the same pair of conditionals, one for the string and one for the flag.

The second gap is accessibility. The wrapper adds no semantics of its own, so all that a screen reader gets as the field's error is whatever Material supplies for isError, which is a generic phrase and not the caller's reason. The supporting text may be read as ordinary text near the field, but nothing marks it as the error.

I want one nullable errorMessage that decides all of this. When it is not null, the field is in error, the message takes the supporting text slot, and the same string goes into the error semantics. When it is null, the field falls back to exactly what isError and supportingText ask for. The message and the state then come from one value and cannot disagree.

The alternative closest to the present code is to treat supportingText as the error whenever isError is true and expose it that way. It needs no new argument, but it guesses. A caller may well set isError and keep a hint such as "At least 3 characters" under the field, and announcing that hint as the error would be wrong. It would also change what existing calls expose. Replacing isError with the message is no better, because it breaks those calls and loses the case where a field is marked wrong while the explanation sits elsewhere.

So isError stays, and the effective flag becomes isError || errorMessage != null. The new parameter goes last with a null default, so calls that pass their arguments by position keep their meaning. The signature is already one very long line, so with another parameter I put one on each line, and the Material call gets the same treatment.

For the semantics I chain onto the caller's modifier and set error(errorMessage) only when there is a message. Compose lets the outer semantics on a node win, and the modifier I pass sits outside what Material adds, so the real message replaces the generic one. I keep the semantics modifier in the chain at all times and test for null inside its block, which keeps the chain the same shape as the error comes and goes while someone types. With no message the block sets nothing. The explicit import of the semantics error function matters, because Kotlin's standard library has an error function that throws, and an explicit import takes precedence over that default one.

Once the message is the field's error, the visible copy becomes a duplicate. The supporting text is part of the field's content, so a screen reader would probably read the same words twice. I clear the semantics of that one Text and leave the ordinary hint readable as it is. The cost is that a UI test cannot find the message by its text and has to check the field's error property instead, which is the better thing to check anyway.

Take value "ab", supportingText "At least 3 characters" and isError = true. Today the field is red, the hint stays, and the announced error is generic; the new code gives the same result for that same call. With errorMessage = "Too short" and isError left at false, the field is red, "Too short" stands where the hint was, and the announced error is "Too short". When the value becomes "abc" and the caller passes null again, the colours return to normal and the hint comes back without the caller having to restore it.

A few edges are worth settling. An empty errorMessage still counts as an error, because only null means there is none; treating blank as no error would hide a caller's mistake. A field with a message but no supportingText gains its supporting line when the message appears, so the layout below it moves, just as it does today when supportingText goes from null to text. A disabled field with a message keeps its error semantics, while I expect Material to draw it in disabled colours, and a preview should make that combination easy to see.

In the existing preview, the field in error should move to the new argument, since it is the example people copy. It should look the same, with "Error" below a red field. The remaining combinations deserve a preview of their own: a message over a hint, isError with its hint kept, isError with no text, a disabled field with a message, and a live field that checks its own length. If previews are registered by name elsewhere, the new one has to be added there too, which still needs checking.

A test should pin down four things: a message alone sets the error property to that exact string; a message hides the hint, and null brings it back; isError = true without a message still leaves the hint in place; and a field with neither has no error property at all. The third matters most, because it protects calls that already rely on the flag and the hint together.

@@ -3,7 +3,8 @@
  * medium top app bar and a bottom-sheet body, plus their previews in the shared Preview column.
  * Both button wrappers take a minimum height from ButtonSize and their side padding from
  * lowPadding. The other wrappers mostly pass arguments through unchanged, except that
- * MediumTopAppBar and OutlinedTextField wrap their strings in Text. BottomSheetContent draws only
+ * MediumTopAppBar and OutlinedTextField wrap their strings in Text, and OutlinedTextField derives
+ * its whole error state from an error message when given one. BottomSheetContent draws only
  * how an open sheet looks, with no modal behaviour, so previews can show it inline. The opt-in
  * covers the experimental top app bar and bottom-sheet defaults.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,13 +66,38 @@
 
 /**
  * A null label or supportingText passes a null slot, so no space is reserved for it. isError
- * switches the field to its error colours.
- */
-@Composable
-fun OutlinedTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, label: String? = null, supportingText: String? = null, isError: Boolean = false, enabled: Boolean = true) {
+ * switches the field to its error colours and leaves supportingText in place.
+ *
+ * A non-null errorMessage puts the field in error whatever isError says, shows instead of
+ * supportingText, and is what accessibility services get as the field's error. For example,
+ * errorMessage "Too short" over supportingText "At least 3 characters" shows only "Too short", and
+ * passing null again brings the hint back.
+ */
+@Composable
+fun OutlinedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    supportingText: String? = null,
+    isError: Boolean = false,
+    enabled: Boolean = true,
+    errorMessage: String? = null,
+) {
     androidx.compose.material3.OutlinedTextField(
-        value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, isError = isError,
-        label = label?.let { { Text(it) } }, supportingText = supportingText?.let { { Text(it) } },
+        value = value,
+        onValueChange = onValueChange,
+        // These semantics sit outside Material's own, so the message replaces its generic error.
+        modifier = modifier.semantics { if (errorMessage != null) error(errorMessage) },
+        enabled = enabled,
+        isError = isError || errorMessage != null,
+        label = label?.let { { Text(it) } },
+        supportingText = when {
+            // The field already exposes the message as its error, so the visible copy stays silent.
+            errorMessage != null -> { { Text(errorMessage, Modifier.clearAndSetSemantics {}) } }
+            supportingText != null -> { { Text(supportingText) } }
+            else -> null
+        },
     )
 }
 
@@ -117,14 +146,36 @@
 }
 
 /**
- * Shows four states: empty with a label, filled with supporting text, in error, and disabled.
+ * Shows four states: empty with a label, filled with supporting text, in error with a message, and
+ * disabled. OutlinedTextFieldErrorsPreview covers the other error cases.
  */
 @Composable
 fun OutlinedTextFieldsPreview(darkTheme: Boolean) = Preview(darkTheme) {
     OutlinedTextField("", {}, label = "Label")
     OutlinedTextField("Text", {}, label = "Label", supportingText = "Supporting text")
-    OutlinedTextField("Text", {}, label = "Label", supportingText = "Error", isError = true)
+    OutlinedTextField("Text", {}, label = "Label", errorMessage = "Error")
     OutlinedTextField("Text", {}, label = "Label", enabled = false)
+}
+
+/**
+ * Shows a message standing in for supporting text, isError with its supporting text kept, isError
+ * with no text, and a disabled field with a message. The last field checks its own value.
+ */
+@Composable
+fun OutlinedTextFieldErrorsPreview(darkTheme: Boolean) = Preview(darkTheme) {
+    OutlinedTextField("Text", {}, label = "Label", supportingText = "Supporting text", errorMessage = "Error")
+    OutlinedTextField("Text", {}, label = "Label", supportingText = "Supporting text", isError = true)
+    OutlinedTextField("Text", {}, label = "Label", isError = true)
+    OutlinedTextField("Text", {}, label = "Label", errorMessage = "Error", enabled = false)
+    // The message gives way to the hint once three characters are typed.
+    var value by remember { mutableStateOf("") }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { value = it },
+        label = "Label",
+        supportingText = "At least 3 characters",
+        errorMessage = if (value.length < 3) "Too short" else null,
+    )
 }
 
 @Composable
